The token helpers in the OAuth auth utilities are harder to follow than they need to be. Reading the refresh token works by handing a null expiry source into a shared parser, and that parser's comment promises an empty Maybe although it returns an Either. Separately, the same chain that opens the AUTH preference store for editing is written out twice. I want the token reading and the preference access each stated once and plainly. Callers must get exactly the same tokens, expiries and stored keys as today, so these helpers are easier to read and to change safely.

Today both public token readers go through `parseRawToken(String, Supplier<Maybe<ExpiryTime>>)`. It runs `TokenValue.of(value)` and, on the right side, turns the supplier into a Maybe with `Maybe.ofNullable(expiryTimeSupplier).flatMap(Supplier::get)`. It then folds that into either `v.withCustomExpiryTime(...)` or the bare value. The caller unwraps the resulting Either with `asMaybeRight()`. `getCurrentRefreshToken` passes a literal `null` as the supplier to say "no expiry". That works, but a reader has to trace the `ofNullable` on the supplier to see that the null is deliberate and safe.

The javadoc on the parser is also off. It says a rejected value "becomes an empty Maybe", but the method returns `Either<Error, TokenValue>`. The Maybe only appears later, when each caller calls `asMaybeRight()`. So the comment describes what the callers do together, not what the method does.

The root cause is that one helper tries to do two unrelated jobs. It parses a raw string, and it optionally decorates the result with an expiry that only the access token ever needs. The supplier parameter exists only so one caller can opt out of the second job.

I would split those jobs apart. `parseRawToken(String)` will only parse, returning `TokenValue.of(value).asMaybeRight()`, which makes its comment true as written. A small `currentExpiryTime()` will wrap the existing `Maybe.ofNullable(XLogin.getTokenExpireTime()).map(ExpiryTime::ofEpochSecs)`. `getCurrentToken` then maps the parsed value through `currentExpiryTime().fold(v::withCustomExpiryTime, () -> v)` before wrapping it in `AuthToken`. `getCurrentRefreshToken` becomes just parse-then-`AuthRefreshToken::of`. Both keep returning `Maybe<AuthRefreshToken>` and `Maybe<AuthToken>`, so `getCurrentRefreshToken().orElse(null)` and `getCurrentToken()` at the call sites behave as before.

I considered the obvious simpler alternative: change the parser to take a `Maybe<ExpiryTime>` directly instead of a supplier. That would evaluate `XLogin.getTokenExpireTime()` eagerly, even when the raw token is rejected. Today that call sits inside the `mapRight` lambda, so it only runs for a token that parses. Putting the expiry lookup inside a `map` on the parsed Maybe keeps that laziness exactly. It also removes the nullable parameter, which was the awkward part.

Two examples show the behaviour is unchanged. Take a raw token string that `TokenValue.of` accepts, with `XLogin.getTokenExpireTime()` returning 1700000000. The current code runs the supplier, gets `ExpiryTime.ofEpochSecs(1700000000)` and calls `withCustomExpiryTime` on the parsed value. The new code reaches the same `fold` through `currentExpiryTime()` and yields the same `AuthToken`. If the expire time is null, both versions take the `() -> v` branch and keep the bare value. If `TokenValue.of` rejects the raw string, the current code returns a Left that `asMaybeRight()` turns into an empty Maybe, without touching the expiry. The new code gets an empty Maybe from `parseRawToken`, and `map` never calls `currentExpiryTime()`. For the refresh token, the old null supplier always took the bare branch, and the new code simply never consults an expiry.

The second duplication is in the preference code. `clearPrefs` and `writeToPrefs` both spell out `PreferencesManager.of(AppContext.of(context)).open(PreferenceStoreId.AUTH).edit()`. A private `editAuthPrefs(Context)` returning `PreferenceStore.Editor` states that once. The two methods keep their own chains of `remove`, `putString` and `putLong`, with the same keys, the same `NO_EXPIRY_EPOCH_SECS` fallback and the same `apply()`. The stored format is untouched because only the opening of the editor moves.

Some follow-up changes are needed. With the supplier parameter gone, `java.util.function.Supplier` is no longer used, so its import goes. The comment in `getCurrentToken` about attaching the expiry only when non-null stays accurate, and I will extend it to say that the expiry is read only for a token that parses. The "Refresh tokens get no custom expiry" comment remains true. `Either` and `Error` are same-package types used without imports, so dropping them from the signature needs no import changes.

A test should pin down four cases for `getCurrentToken`. An accepted token with a non-null expire time must carry that custom expiry. An accepted token with a null expire time must carry none. A rejected token must give an empty Maybe, and ideally the test should check that `getTokenExpireTime` is not consulted in that case. For `getCurrentRefreshToken`, a test should check that no custom expiry is ever attached. For the preference side, a round trip through `writeToPrefs` and `clearPrefs` should show the same three keys written and removed, including removal of the refresh key when null is passed.

@@ -10,18 +10,20 @@
 import com.privonor.android.login.LoginConfig;
 import com.privonor.android.login.XLogin;
 
-import java.util.function.Supplier;
-
 final class AuthUtilsPrivonor {
     static final long NO_EXPIRY_EPOCH_SECS = -1L;
     private static final String KEY_ACCESS_TOKEN = "oauthAccessToken";
     private static final String KEY_REFRESH_TOKEN = "oauthRefreshToken";
     private static final String KEY_EXPIRE = "oauthExpire";
 
+    private static PreferenceStore.Editor editAuthPrefs(final Context context) {
+        return PreferencesManager.of(AppContext.of(context))
+            .open(PreferenceStoreId.AUTH)
+            .edit();
+    }
+
     public static void clearPrefs(final Context context) {
-        PreferencesManager.of(AppContext.of(context))
-            .open(PreferenceStoreId.AUTH)
-            .edit()
+        editAuthPrefs(context)
             .remove(KEY_ACCESS_TOKEN)
             .remove(KEY_REFRESH_TOKEN)
             .remove(KEY_EXPIRE)
@@ -29,21 +31,30 @@
     }
 
     /**
-     * A value that TokenValue.of rejects becomes an empty Maybe. A null supplier, or one yielding
-     * nothing, leaves the parsed token without a custom expiry.
+     * A value that TokenValue.of rejects becomes an empty Maybe.
      */
-    private static Either<Error, TokenValue> parseRawToken(final String value, final Supplier<Maybe<ExpiryTime>> expiryTimeSupplier) {
-        return TokenValue.of(value).mapRight(v -> Maybe.ofNullable(expiryTimeSupplier).flatMap(Supplier::get).fold(v::withCustomExpiryTime, () -> v));
+    private static Maybe<TokenValue> parseRawToken(final String value) {
+        return TokenValue.of(value).asMaybeRight();
+    }
+
+    /**
+     * The XLogin expiry, in epoch seconds, or nothing when XLogin reports none.
+     */
+    private static Maybe<ExpiryTime> currentExpiryTime() {
+        return Maybe.ofNullable(XLogin.getTokenExpireTime()).map(ExpiryTime::ofEpochSecs);
     }
 
     public static Maybe<AuthRefreshToken> getCurrentRefreshToken() {
         // Refresh tokens get no custom expiry.
-        return parseRawToken(XLogin.getRefreshToken(), null).asMaybeRight().map(AuthRefreshToken::of);
+        return parseRawToken(XLogin.getRefreshToken()).map(AuthRefreshToken::of);
     }
 
     public static Maybe<AuthToken> getCurrentToken() {
-        // The XLogin expiry, in epoch seconds, is attached only when it is non-null.
-        return parseRawToken(XLogin.getToken(), () -> Maybe.ofNullable(XLogin.getTokenExpireTime()).map(ExpiryTime::ofEpochSecs)).asMaybeRight().map(AuthToken::of);
+        // The XLogin expiry, in epoch seconds, is attached only when it is non-null. It is read
+        // only for a token that parses.
+        return parseRawToken(XLogin.getToken())
+            .map(v -> currentExpiryTime().fold(v::withCustomExpiryTime, () -> v))
+            .map(AuthToken::of);
     }
 
     public static void writeToPrefs(
@@ -52,9 +63,7 @@
         final AuthRefreshToken authRefreshToken,
         final JWTCache jwtCache
     ) {
-        final PreferenceStore.Editor editor = PreferencesManager.of(AppContext.of(context))
-            .open(PreferenceStoreId.AUTH)
-            .edit()
+        final PreferenceStore.Editor editor = editAuthPrefs(context)
             .putString(KEY_ACCESS_TOKEN, authToken.getValue().toString())
             .putLong(KEY_EXPIRE, authToken.getValue().getExpiryTime(jwtCache).map(ExpiryTime::toEpochSecs).orElse(NO_EXPIRY_EPOCH_SECS));
 
